When a page of motion events is fetched for several devices and one request fails, the stack trace is printed and the caller gets the merged map back as if nothing had happened. A device that failed looks exactly like a device with no events, so a screen can neither warn that the list is incomplete nor retry just that device. Let callers that want it learn, for each cloud device asked, whether its request succeeded and how many events it returned, or which API error it failed with. Existing calls must keep compiling and behaving as they do now.

The header of this class states the present policy plainly: an API failure for one device is printed and does not stop the rest. That policy is right for a list that spans several cameras, since one unreachable endpoint should not blank out everybody else's events. What it lacks is any way for the caller to find out that it happened. The catch block does nothing except `e.printStackTrace()`, and the loop then goes on to the next device.

The consequence shows in the return value. `makeSyncPagingRequest` hands back a map of events and nothing more. If a device contributes no events, the caller cannot tell whether the server said there were none or the server never gave a usable answer. For a motion history those two cases mean very different things to a user: one is a quiet day, the other is a gap in the record.

Take two cloud devices, A and B, a page size of 20 and an empty events map. The request for A returns three events and the request for B throws an `NVAPIException`. Today the caller receives a map holding A's three events, and the only trace of B is the printed stack. Had B answered with an empty list, the caller would receive the very same map. With the new lines and a listener passed in, the first case gives `onDeviceLoaded(A, 3)` followed by `onDeviceFailed(B, e)`, while the second gives `onDeviceLoaded(A, 3)` and `onDeviceLoaded(B, 0)`. The map is equal in both, but the caller now knows which situation it is in.

The simplest alternative would be to let the exception out of the method. I reject that because it gives up the partial result: a failure on the first device would prevent the others from being asked at all. Gathering the failures and throwing one exception at the end is hardly better, because the caller would then have to dig the good events out of the error path. The existing policy of carrying on is worth keeping, so the information has to travel beside the map and not instead of it.

Changing the return type to an object that holds both the map and the failures would also work in principle, but it breaks compatibility. `RenvizaMotionPresenter` assigns the result straight to a `Map<String, List<RenvizaMotionEvent>>`, and that must go on compiling. Adding a method to `PagingRequester` is out for a similar reason: `RenvizaMotionRequester` implements that interface, and a new abstract method would break it. A separate small interface, `DeviceOutcomeListener`, leaves both of them alone.

So I keep the current signature and give it a sibling that takes the listener as one further parameter at the end. The old form forwards all its arguments together with `IGNORE_OUTCOMES`, a listener whose two methods are empty. That keeps a single copy of the loop and spares it a null test at each notification. The two forms differ in the number of parameters, so overload resolution has nothing to be ambiguous about. I write the constant as an anonymous class, which needs no newer language level than the rest of the file.

The argument checks move with the body into the longer form. The four existing checks stay in their order and the one for `outcomeListener` comes after them, so a caller of the old form that passes a bad argument meets the same check first as it does today. In the longer form a null listener is refused, which seems right to me: anyone who does not want outcomes already has the shorter call, and a null there is more likely a mistake than a wish.

The success notification goes at the end of the `try` block, after the device's events have been merged. At that point the count is settled and the events are already in the map. A requester may return null, and I report that as zero events, because the request did complete without an API error. The count is the number of events this device returned in this call, not the total held in the map, which may contain events from earlier pages. The failure notification sits in the catch block after the existing print, so the printed output stays as it is for everyone.

Two situations produce no notification. Devices whose reachability is LOCAL are skipped and never asked, so reporting them as either loaded or failed would be false; the caller holds the node and can read its reachability itself. A non-positive page size returns a new empty map before any device is visited, so there is no outcome to speak of. Both belong in the method comment, because a caller that counts notifications against the length of its device list would otherwise be puzzled.

Timing also deserves a sentence in the interface comment. The callbacks run synchronously on the thread that called the method, between one device and the next, and the sort by date comes only after the loop. A listener should therefore just record what it hears and leave the map and the device list alone until the method returns. Changing the device list from inside a callback would probably upset the iteration over it. Screen updates are likewise better done afterwards, as a synchronous fetch is probably run off the main thread.

For retrying, handing over the `NVLocalDeviceNode` itself is more useful than its serial number or name. The caller can gather the failed nodes into a list and pass that list to the next call with the same events map, and new events are appended to the dates already present. How the start keys stand after a failed request depends on the requester, so that still has to be checked before a retry button is built on top of this.

A test should use a fake requester that returns three events for one node, null for another and throws for a third, and check the exact sequence of notifications along with the contents of the map. It should confirm that the device after the failing one is still asked, that a LOCAL node yields no notification, and that a page size of 0 yields none either. One more case should call the shorter form with the same requester and expect an equal map, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * keyed by each event's date string, then sorts each date's list with the caller's comparator. The
  * fetch itself is supplied as a PagingRequester, and the same start-keys map is passed to every
  * call. Devices whose reachability is LOCAL are skipped. An API failure for one device is printed
- * and does not stop the rest.
+ * and does not stop the rest. A caller that needs to know which devices answered and which failed
+ * can pass a DeviceOutcomeListener, which is told once about each device that was asked.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -25,6 +26,17 @@
 import java.util.TimeZone;
 
 public class PagingUtils {
+    // Stands in when the caller does not ask for per-device outcomes.
+    private static final DeviceOutcomeListener IGNORE_OUTCOMES = new DeviceOutcomeListener() {
+        @Override
+        public void onDeviceLoaded(NVLocalDeviceNode deviceNode, int eventCount) {
+        }
+
+        @Override
+        public void onDeviceFailed(NVLocalDeviceNode deviceNode, NVAPIException error) {
+        }
+    };
+
     private PagingUtils() {}
 
     /**
@@ -48,6 +60,25 @@
     }
 
     /**
+     * Told how the request for each cloud device ended. The methods are called on the thread that
+     * runs makeSyncPagingRequest, between one device and the next and before the events are
+     * sorted, so an implementation should only record what it hears and leave the events map and
+     * the device list alone until the call returns.
+     */
+    public interface DeviceOutcomeListener {
+        /**
+         * The request completed and its events are merged. eventCount is the number of events this
+         * device returned in this call, 0 if the requester returned null.
+         */
+        void onDeviceLoaded(NVLocalDeviceNode deviceNode, int eventCount);
+
+        /**
+         * The request failed with the given error and added no events for this device.
+         */
+        void onDeviceFailed(NVLocalDeviceNode deviceNode, NVAPIException error);
+    }
+
+    /**
      * Adds to the caller's events map and returns that same map, so existing dates keep their
      * events and new ones are appended. A non-positive pageSize instead returns a new empty map
      * and leaves events unchanged. The events map is not null-checked and must be non-null.
@@ -63,10 +94,42 @@
             long startTime,
             long endTime
     ) {
+        return makeSyncPagingRequest(
+                events,
+                startKeysMap,
+                deviceNodelist,
+                pageSize,
+                requester,
+                comparator,
+                reverse,
+                startTime,
+                endTime,
+                IGNORE_OUTCOMES
+        );
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells outcomeListener how the request
+     * for each cloud device ended. Devices skipped as LOCAL are not reported, and nothing is
+     * reported when pageSize is not positive. The listener must be non-null.
+     */
+    public static Map<String, List<RenvizaMotionEvent>> makeSyncPagingRequest(
+            Map<String, List<RenvizaMotionEvent>> events,
+            final Map<String, String> startKeysMap,
+            List<NVLocalDeviceNode> deviceNodelist,
+            final int pageSize,
+            PagingRequester<RenvizaMotionEvent> requester,
+            final Comparator<RenvizaMotionEvent> comparator,
+            boolean reverse,
+            long startTime,
+            long endTime,
+            DeviceOutcomeListener outcomeListener
+    ) {
         ArgumentUtils.checkObjNotNull(startKeysMap, "startKeyMap");
         ArgumentUtils.checkObjNotNull(deviceNodelist, "deviceNodelist");
         ArgumentUtils.checkObjNotNull(requester, "requester");
         ArgumentUtils.checkObjNotNull(comparator, "comparator");
+        ArgumentUtils.checkObjNotNull(outcomeListener, "outcomeListener");
         if (pageSize <= 0) {
             return new HashMap<>();
         }
@@ -105,8 +168,13 @@
                         }
                     }
                 }
+                outcomeListener.onDeviceLoaded(
+                        deviceNode,
+                        null == eventsNVDevice ? 0 : eventsNVDevice.size()
+                );
             } catch (NVAPIException e) {
                 e.printStackTrace();
+                outcomeListener.onDeviceFailed(deviceNode, e);
             }
         }
         for (String date : events.keySet()) {
